The punishment tests cover the expected flow but leave its edges open. Nothing checks removals given by the moderator and lifted by someone else, or entries from a non-player executor like the console. Nothing checks that warnings are logged but not counted. Nothing covers turning back from the first banlist page, clicking empty slots, or a log that fills exactly one page. Nothing covers clicks on stats slots other than the banlist button, or stats for a joined player who never went on duty. These cases should be pinned down so regressions in counting or paging show up.

These tests drive the plugin through LiteBans events and inventory clicks. They check the counters in StaffAllDatabase and StaffDayDatabase, the log in BanListDatabase, and what the banlist and stats inventories show. Every case follows the happy path: a moderator on duty hands out punishments, a viewer pages forward and back, a click on the stats button opens the log. The inputs around those paths are where counting and paging code tends to break, and none of them is pinned down.

The first gap is who gets credit for a removal. The counting test already lifts a ban and a mute given by "Other" with "Counter" as remover, and expects both to count as Counter's unban and unmute. The reverse case is untested: a ban that Counter gave and "Other" lifted. Other is not on duty and never joined, so nothing should be counted or logged for either name. I add that removal to the same on-duty window. I keep the existing assertions as they are. The expected counters stay "1" for every column, and the log list stays exactly the fifteen values it lists. A wrongly credited removal would break one of those.

In the same window I add a ban whose executor is "CONSOLE". That name is no player and never goes on duty, and the log for it must stay empty. I use BanListDatabase.getData(...).isEmpty(), the same check the test already uses for an off-duty ban. I avoid assuming what StaffAllDatabase returns for an unknown name, because only BanListDatabase is shown giving an empty list for a missing player.

Second, the banlist test logs a "warn" and an "unwarn" and shows them in the inventory with their raw type names. Nothing asserts that they stay out of the counters. Paged gets 40 bans, one warn, one unwarn and one lifted mute removed by Paged himself. The comment in the first test names the columns as played, bans, mutes, unbans, unmutes, kicks, and index 1 is bans. So subList(1, 6) for Paged should be "40", "0", "0", "1", "0". The forty bans count. The unmute counts because the remover is on duty, exactly like Counter's. The warnings count nowhere. I assert this right after Paged goes off duty, before the viewer opens the log, so the log checks below keep the same state.

Third, the empty banlist. Today the test only looks at the barrier in slot 22. A click on it should be cancelled, like every other click in these menus, and leave the barrier where it is. I also ask for "/sw banlist Nobody" and expect the barrier for a name that never had an entry. I leave the title alone there. The self case does not check a title either, and I would only be guessing at the text.

Fourth, paging limits. The log holds 43 entries. The first page shows №43 at slot 0. After one click on slot 44 the page starts at №7 and slot 7 is null. So a page holds 36 entries, 43 down to 8. The test already checks that slot 44 on the last page does nothing. The mirror case, slot 36 on the first page, is unchecked. A page index that goes negative would show up there. I click 36 first and expect the click to be cancelled and slot 0 to still read №43. On the last page I also click the empty slot 7 and expect it to be cancelled with the page unchanged, since an empty slot is the obvious place for a lookup on a missing entry to fail.

The existing sequence after my insert stays the same. It checks slot 1, steps forward twice and back once, and the numbers it expects do not depend on my added clicks, because those clicks change nothing by assumption. If they did change the page, the existing asserts would fail too, which is what I want.

Fifth, the exact page boundary gets its own test. With 43 entries the second page is partly filled, so "is there a next page" was never asked at exactly 36. A check written as size greater than or equal to the page end, instead of strictly greater, would turn to an empty page there. I use a fresh player, "Full", who gives 36 kicks with duration 0 while on duty and then opens his own log. The first page should show №36 in slot 0 and №1 in slot 35. After a click on slot 44 the page must still show those. A click on slot 36 must also change nothing, since this is the first page as well.

I choose kicks over bans there so the counts for this player do not mix with anything else. Kicks with 0 are already used in the counting test, so the Entry constructor call is the same one.

Sixth, the stats menu. The test clicks slot 22 and expects the log to open. It never shows that other slots are inert. I click slot 10, the "За всё время" item, before slot 22. I expect the click to be cancelled and the title to still be "Статистика ▸ Stated". If any item opened the log, or the menu let the item be taken, this would catch it. The click on 22 follows unchanged.

Seventh, the "never worked" message. It is only checked for "Nobody", a name that never joined. The more telling case is a player who joined with the work permission but never toggled duty, and the viewer "Statist" is exactly that. "/sw stats Statist" should give the same "§cЭтот игрок ещё не работал." line. If joining alone created a row with zero played time, the plugin would probably open an empty stats menu instead. I place this check before the recording connection sees any other traffic that matters. The statement list is still checked for closure at the end, so any statement this lookup prepares must be closed as well. That strengthens the existing resource check rather than loosening it.

I thought about putting all of these into one new "edge cases" test. I keep them beside the cases they extend instead. Each one needs the same setup as its neighbour, so a copied setup would drift from the original. The only exception is the exact-page case, which needs a different entry count.

Nothing under test changes, and no existing assertion is dropped or weakened. Every existing expected value stays as written. The new lines call only what the file already uses: join, chat, Events.get() with the four- and five-argument Entry constructors, the click helper, lore, getOpenInventory, and the database getters. No new imports are needed.

For a concrete before and after, take Counter's window. Today it ends with unbans "1" and a log of fifteen strings. With the reversed removal and the console ban added, the plugin as intended still yields unbans "1", the same fifteen strings, and an empty log for "CONSOLE". A plugin that credited the executor of a lifted ban would instead report unbans "2" and append "appeal", "unban", "-1". For Full's 36 kicks, a correct boundary leaves slot 0 at №36 after the click on 44. A boundary off by one would show an empty page, and getItemMeta() would throw on the null item getItem(0) returns.

@@ -63,7 +63,13 @@
         // Lifted by Counter, given by someone else.
         Events.get().removeEntry(new Entry("ban", "Other", "appeal", 0, "Counter"));
         Events.get().removeEntry(new Entry("mute", "Other", "appeal", 0, "Counter"));
-        moder.chat("/sw");
+        // Given by Counter, lifted by someone off duty: nobody's unban.
+        Events.get().removeEntry(new Entry("ban", "Counter", "appeal", 0, "Other"));
+        // Not a player at all.
+        Events.get().addEntry(new Entry("ban", "CONSOLE", "auto", -1));
+        moder.chat("/sw");
+        assertTrue(BanListDatabase.getData("CONSOLE").isEmpty());
+        assertTrue(BanListDatabase.getData("Other").isEmpty());
 
         // played, bans, mutes, unbans, unmutes, kicks
         assertEquals(List.of("1", "1", "1", "1", "1"), StaffAllDatabase.getData("Counter").subList(1, 6));
@@ -78,6 +84,10 @@
         Inventory empty = moder.getOpenInventory();
         assertEquals(Material.BARRIER, empty.getItem(22).getType());
         assertEquals("§cНаказаний нет", empty.getItem(22).getItemMeta().getDisplayName());
+        assertTrue(click(moder, 22).isCancelled());
+        assertEquals(Material.BARRIER, empty.getItem(22).getType());
+        moder.chat("/sw banlist Nobody");
+        assertEquals(Material.BARRIER, moder.getOpenInventory().getItem(22).getType());
 
         moder.chat("/sw");
         for (int i = 1; i <= 40; i++) Events.get().addEntry(new Entry("ban", "Paged", "reason " + i, 7200000));
@@ -85,6 +95,8 @@
         Events.get().removeEntry(new Entry("warn", "Paged", "оффтоп", 0, "Paged"));
         Events.get().removeEntry(new Entry("mute", "Paged", "", 0, "Paged"));
         moder.chat("/sw");
+        // Warnings are logged but counted nowhere; the lifted mute is an unmute.
+        assertEquals(List.of("40", "0", "0", "1", "0"), StaffAllDatabase.getData("Paged").subList(1, 6));
 
         Player viewer = join("Viewer", "default", WORK);
         viewer.chat("/sw banlist Paged");
@@ -98,13 +110,37 @@
 
         assertTrue(click(viewer, 1).isCancelled());
         assertEquals("§eНаказание №42", log.getItem(1).getItemMeta().getDisplayName());
+        // No page before the first one.
+        assertTrue(click(viewer, 36).isCancelled());
+        assertEquals("§eНаказание №43", log.getItem(0).getItemMeta().getDisplayName());
         click(viewer, 44);
+        assertEquals("§eНаказание №7", log.getItem(0).getItemMeta().getDisplayName());
+        assertNull(log.getItem(7));
+        assertTrue(click(viewer, 7).isCancelled());
         assertEquals("§eНаказание №7", log.getItem(0).getItemMeta().getDisplayName());
         assertNull(log.getItem(7));
         click(viewer, 44);
         assertEquals("§eНаказание №7", log.getItem(0).getItemMeta().getDisplayName());
         click(viewer, 36);
         assertEquals("§eНаказание №43", log.getItem(0).getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void banlistOfExactlyOnePageDoesNotTurnToAnEmptyOne() {
+        Player moder = join("Full", "moder", WORK);
+        moder.chat("/sw");
+        for (int i = 1; i <= 36; i++) Events.get().addEntry(new Entry("kick", "Full", "reason " + i, 0));
+        moder.chat("/sw");
+
+        moder.chat("/sw banlist");
+        Inventory log = moder.getOpenInventory();
+        assertEquals("§eНаказание №36", log.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eНаказание №1", log.getItem(35).getItemMeta().getDisplayName());
+        assertTrue(click(moder, 44).isCancelled());
+        assertEquals("§eНаказание №36", log.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eНаказание №1", log.getItem(35).getItemMeta().getDisplayName());
+        click(moder, 36);
+        assertEquals("§eНаказание №36", log.getItem(0).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -125,6 +161,9 @@
         Player viewer = join("Statist", "default", WORK);
         viewer.chat("/sw stats Nobody");
         assertEquals("§cЭтот игрок ещё не работал.", lastMessage(viewer));
+        // Joined with the permission, but never on duty.
+        viewer.chat("/sw stats Statist");
+        assertEquals("§cЭтот игрок ещё не работал.", lastMessage(viewer));
 
         Player moder = join("Stated", "moder", WORK);
         moder.chat("/sw");
@@ -138,6 +177,8 @@
         assertEquals("§eЗа день", stats.getItem(16).getItemMeta().getDisplayName());
         assertEquals("§7Баны: §f1 §7Муты: §f0 §7Кики: §f0", lore(stats, 16).get(1));
 
+        assertTrue(click(viewer, 10).isCancelled());
+        assertEquals("Статистика ▸ Stated", viewer.getOpenInventory().getTitle());
         assertTrue(click(viewer, 22).isCancelled());
         assertEquals("§8Журнал наказаний ▸ Stated", viewer.getOpenInventory().getTitle());
         assertEquals(List.of("§7Тип: §fБан", "§7Причина: §fcheats", "§7Срок: §fнавсегда"), lore(viewer.getOpenInventory(), 0));
